The feeds adapter only supports whole-list changes: clearing everything or adding a batch. Screens that need to drop one product, such as one that has sold out, put one in at a given spot, or swap one for fresh data have to edit the shared list themselves and send notices by hand. Those hand-made notices skip the wrapping adapter and its header offset. Items that move are also not rebound, so their click handlers keep reporting their old positions. Single-item insert, remove and replace should be part of the adapter, and clicks must report the correct position afterwards.

The adapter keeps `items` by reference and exposes two ways to change it: `clearItems`, which empties the list and sends a range-removed notice, and `addItems`, which either replaces everything or appends a batch. Nothing handles a single item. A subclass or fragment that wants to take one product out has to call `items.remove` and then choose a notify call itself. Because the list is shared by reference with its owner, that kind of direct edit is easy to write, and easy to get wrong.

Two things go wrong with such hand edits. The first is routing. The adapter already knows it can sit inside a wrapping adapter: `wrappedAdapter` exists, and `notifyHeaderAwareItemChanged` sends the change to the wrapper at `position + getHeaderViewsCount()`. There is no header-aware counterpart for inserts or removals, so a caller who removes an item has to repeat that offset logic, or quietly notify the inner adapter when the wrapper is the one attached to the RecyclerView. The second problem is subtler. `setOnItemClickEvent` creates a new `ItemClickListener` on every bind and captures the bind-time `position`. The listener later calls `onItemClick(item, getItemViewType(position), position)` with that stored value. RecyclerView does not rebind the neighbours of a removed or inserted item. It only moves them. Their listeners therefore keep stale positions.

A concrete case shows the problem. Take five items with no headers and remove the one at position 1 by hand, followed by `notifyItemRemoved(1)`. The item that was at 2 is now at 1 and is displayed there, but its listener still holds 2. Tapping it calls `onItemClick(data, getItemViewType(2), 2)`. The data is correct, because it was captured, but the view type and position belong to the item now sitting at 2. If the item at position 4 is tapped, the listener asks for `getItemViewType(4)` on a four-item list. The method answers 1 for out-of-range positions instead of the real type, and a subclass that indexes by the reported position would read past the end.

So I want three public operations that keep the adapter responsible for the list and its notices. The first inserts one item at a position, where a position equal to the current size appends. The second removes the item at a position and returns it. The third replaces the item at a position and carries an optional payload. All three ignore out-of-range positions and do not throw. That matches the forgiving style of the rest of the class: `onBindViewHolder` skips positions past the end, and `addItems` ignores empty input. The remove call returns null for an out-of-range position. Callers should know that null is also a legal stored item, since `onBindViewHolder` checks for null data. A null return therefore does not always mean "nothing removed".

For routing I am adding protected helpers for range-inserted, range-removed and range-changed. They follow the shape of `notifyHeaderAwareItemChanged` exactly: if `wrappedAdapter` is set, the wrapper is notified at `positionStart + getHeaderViewsCount()`, and otherwise this adapter is notified at the plain position. I am making them protected rather than private because a subclass that overrides `getHeaderViewsCount` may want to send the same notices for its own batch changes. The replace operation reuses `notifyHeaderAwareItemChanged` directly, because it already does what is needed. A null payload there reaches the no-payload path and leads to a full bind, while a string payload reaches the partial `onBindView` as it does today.

For the stale positions, the insert and remove operations follow the structural notice with a range-changed notice over every item whose index moved. For a removal at `position`, that is from `position` to the new end, a count of `items.size() - position` after the removal. For an insert at `position`, it is from `position + 1` to the end, a count of `items.size() - position - 1` after the insert. Those rebinds run `setOnItemClickEvent` again, so every shifted row gets a listener with its current index. The change helper skips a zero count. Removing the last item or appending at the end then sends no pointless notice.

I considered the alternative the code itself hints at: making `ItemClickListener` look up the holder's adapter position at click time instead of storing one. That is arguably the cleaner long-term fix. But it lives in another class, and that class's behaviour also depends on the `FastClickUtil` and network checks, which I do not want to touch here. It would also change what `onItemClick` receives for every existing screen. Rebinding the shifted range keeps the listener contract as it is and fixes only the cases this feature creates.

I also considered a payload on the range-changed notice to avoid a full rebind. But the partial `onBindView` is abstract and each subclass interprets its payload in its own way. An unknown payload could make a subclass skip work or misbehave. A payload-free range change falls back to `onBindViewHolder(holder, position)` and a normal full bind, which every subclass already supports. The cost is a crossfade on the shifted rows. That is acceptable for single-item edits on a feed.

Under the new code the five-item example reads as follows. Calling the remove operation with 1 removes the item and sends range-removed at 1 with count 1, then range-changed at 1 with count 3. The former items 2, 3 and 4 are rebound at 1, 2 and 3, so tapping the last row reports position 3 and its real view type. With one header and a wrapper attached, the same call notifies the wrapper at 2 for the removal and at 2 with count 3 for the change. For an insert at 5 into five items, range-inserted is sent at 5 with count 1, and the change count is 6 - 5 - 1 = 0, so no change notice is sent. An insert at 6 or at -1 does nothing at all.

Existing behaviour does not change. `clearItems` and `addItems` keep notifying this adapter directly, as before. Rerouting them through the wrapper would change what current screens see, and the task does not ask for that. `notifyHeaderAwareItemChanged` keeps its signature and routing. No name that other classes use is renamed. The subclasses for JingDong, hybrid and new-user feeds extend this class and add methods of their own besides the abstract ones, so new concrete public methods disturb them only if a signature clashes. Someone should still check that none of them already declares a method with the same signature and a different return type. I expect none does.

Some comments need updating to stay true. The class header should say that single items can be inserted, removed and replaced through the same notice route. The `wrappedAdapter` field comment names only `notifyHeaderAwareItemChanged` as the method that sends notices to the wrapper, and it now has to cover the new operations. The comment in `setOnItemClickEvent` says the listener captures its bind-time position. That is still true, but it should add that shifted items are rebound so the captured position stays current.

A test should pin down, with a recording observer on a plain adapter, the exact sequence for removing in the middle: one removed notice and one changed range of the right length. It should also check that removing the last item and appending at the end produce no changed notice. With a wrapper and a subclass reporting one header, every notice should arrive on the wrapper shifted by one and none on the inner adapter. Out-of-range calls should leave the list and the observer untouched, and the remove should return null. Finally, after a mid-list removal and a layout pass, clicking the last row should call `onItemClick` with the new position and the view type of that same item.

One more edge case is worth noting. These operations change the shared list, so the list's owner sees the change immediately, just as with `addItems`. That is consistent with the field's documented sharing. It does mean the owner must not also remove the item itself, or it would be removed twice.

@@ -5,7 +5,9 @@
  * registerItemLayout before the list is shown, because onCreateViewHolder finds views only through
  * that map. On each bind the item goes to the subclass's onBindView and a fresh ItemClickListener
  * is attached that later calls onItemClick. Change notices can be routed to a wrapping adapter,
- * offset by getHeaderViewsCount.
+ * offset by getHeaderViewsCount. Single items can be inserted, removed or replaced; those notices
+ * take the same route, and items that shift are rebound so their click listeners report current
+ * positions.
  */
 package com.quasalia.adapter;
 
@@ -48,7 +50,8 @@
     protected Activity activity;
     protected Session session;
     /**
-     * When set, notifyHeaderAwareItemChanged sends change notices here instead of to this adapter.
+     * When set, notifyHeaderAwareItemChanged and the single-item insert, remove and update methods
+     * send their notices here, offset by getHeaderViewsCount, instead of to this adapter.
      */
     protected RecyclerView.Adapter wrappedAdapter;
     private LayoutInflater inflater;
@@ -120,6 +123,39 @@
     }
 
     /**
+     * 插入单个Item
+     * Inserts item at position; a position equal to the current size appends. Out of range
+     * positions are ignored.
+     */
+    public void insertItem(int position, T item) {
+        if (position < 0 || position > items.size()) {
+            return;
+        }
+        items.add(position, item);
+        notifyHeaderAwareItemRangeInserted(position, 1);
+        // Items after the new one move down by one; rebinding them keeps the position captured by
+        // their click listeners in step.
+        notifyHeaderAwareItemRangeChanged(position + 1, items.size() - position - 1);
+    }
+
+    /**
+     * 删除单个Item
+     * Returns the removed item, or null when position is out of range (a stored item may itself
+     * be null).
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyHeaderAwareItemRangeRemoved(position, 1);
+        // Items after the removed one move up by one, e.g. removing 1 of 5 rebinds positions 1 to
+        // 3 so their click listeners report their new positions.
+        notifyHeaderAwareItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    /**
      * Notify that the header aware item has changed.
      */
     public void notifyHeaderAwareItemChanged(int position, String payload) {
@@ -138,6 +174,55 @@
      */
     public void setWrappedAdapter(RecyclerView.Adapter wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
+    }
+
+    /**
+     * 更新单个Item
+     * Replaces the item at position and sends payload with the change notice; a null payload
+     * leads to a full bind. Out of range positions are ignored.
+     */
+    public void updateItem(int position, T item, String payload) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyHeaderAwareItemChanged(position, payload);
+    }
+
+    /**
+     * Notify that header aware items have been inserted.
+     */
+    protected void notifyHeaderAwareItemRangeInserted(int positionStart, int itemCount) {
+        if (wrappedAdapter != null) {
+            wrappedAdapter.notifyItemRangeInserted(positionStart + getHeaderViewsCount(), itemCount);
+        } else {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+    }
+
+    /**
+     * Notify that header aware items have been removed.
+     */
+    protected void notifyHeaderAwareItemRangeRemoved(int positionStart, int itemCount) {
+        if (wrappedAdapter != null) {
+            wrappedAdapter.notifyItemRangeRemoved(positionStart + getHeaderViewsCount(), itemCount);
+        } else {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+    }
+
+    /**
+     * Notify that header aware items need a full rebind; an empty range sends nothing.
+     */
+    protected void notifyHeaderAwareItemRangeChanged(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        if (wrappedAdapter != null) {
+            wrappedAdapter.notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount);
+        } else {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
     }
 
 
@@ -254,7 +339,8 @@
      * 设定RecyclerView Item 单击事件
      */
     protected void setOnItemClickEvent(final RecyclerView.ViewHolder holder, final T data, final int position) {
-        // A new listener is set on every bind, capturing the item and its bind-time position.
+        // A new listener is set on every bind, capturing the item and its bind-time position;
+        // insertItem and removeItem rebind the items that shift so that position stays current.
         holder.itemView.setOnClickListener(new ItemClickListener(this, data, position));
     }
 
